Gallery rows cannot attribute their pictures properly. An image row's source line is built from the media source alone and never includes a credit, even when whoever builds the row knows one. A header row also holds a picture but offers no source line at all.

Both kinds of row should be able to carry an optional photo credit, include it in the source line, and keep it when the row is parcelled and restored. Header rows should offer the same source line as image rows. A blank credit counts as none, and code that supplies no credit must keep compiling and get today's text.

The starting point is getImageSourceString on Image. It calls FormatTextHelper.formatImageSourceString with the context, articleMedia?.source and a literal null for credit. The helper already takes a credit argument, so the formatting side has a place for it, but this model never fills it. Image has no property that could hold a credit either: its constructor ends with title, description and articleMedia. Whoever builds the row has no way to hand one over.

Header has a related gap. It also takes an articleMedia, so it can carry a picture, yet getImageSourceString exists only on Image. A header layout that wanted the same attribution line would have to call the helper itself and repeat the choice of arguments. Both row kinds need the same two inputs, the media and a credit, so I treat this as one need and not two.

I therefore declare articleMedia and credit as abstract properties on DiscoverGalleryItem and put getImageSourceString there, with each data class overriding both properties. The alternative is to keep the method in Image and copy it into Header, but then the rule for blank credits would live in two places. Calls on an Image still resolve, because the method has the same name and parameter and is simply inherited. Its return type stays inferred from the helper, as it is now.

Another route would be to read a credit straight from articleMedia. The only member of ArticleMedia that this code uses is source, and I have no basis for assuming it has a credit beside it. An explicit property on the row avoids that guess and leaves the decision to the code that builds rows. It also covers a row whose articleMedia is null but whose credit is known. A third option, an extra parameter on getImageSourceString, would push the credit onto whoever renders the row, and it would not survive parcelling.

The constructor parameter goes last and defaults to null in both classes. DiscoverMapper constructs both Header and Image, and those calls keep compiling whether they use positional or named arguments. Putting credit before articleMedia would break positional calls and shift the existing component functions. DiscoverGalleryAdapter only tests and casts the row types, so it has nothing to adapt. Until the mapper passes a credit, no row has one; filling it in there is a separate step.

Parcelling has to follow, otherwise the credit would disappear whenever a row is restored from a Bundle. Each writeToParcel currently finishes with writeSerializable(articleMedia), and each Creator finishes by reading that value. I write credit after the media in both classes and read it in the same final position. The existing fields keep their relative order, so the comment in Image about the two ints coming first stays true, and so does the note in Header about matching order.

The read needs one deliberate difference. Title, kicker and description use readString()!! because their properties are non-null. Credit is nullable, and writeString accepts null, so the matching read must be a plain readString(). With !! every row without a credit would throw on restore, and that would be the normal case at first. The comment on Header's Creator says strings are read with !!, which would no longer hold for all of them, so I narrow it to title and kicker and say that credit may be null.

This does change what a parcelled row contains: one more string at the end. Parcel is a transport format and not one meant for long-term storage, and the writer and reader change together here, so I accept that. If some other code keeps raw parcel bytes across app versions, it would be affected, but that would probably already be a mistake; a quick search for marshalled parcels is still worth doing.

Take an Image with index 2, maxIndex 5, title "Harbour", description "Boats at dawn" and media whose source is "Agency". Today the helper receives source "Agency" and credit null, and nothing the builder does can alter the second value. With credit = "Staff photographer" given at construction, the helper receives "Agency" and "Staff photographer". If the credit is omitted, it receives "Agency" and null, exactly as now. How the two are joined into text remains the helper's business.

A credit of "  " is the awkward case. Passing it through might leave a dangling separator, depending on what the helper does with blanks, which I would have to check. I avoid the question by turning a blank credit into null with takeIf at the point of formatting, so it takes the path already used today. The property itself keeps the value it was given, so parcelling and equality work on the real data and not on a silently altered copy.

Tests should pin the parcel round trip first: a Header titled "Coast" with kicker "Travel" and a credit, the same row without one, and both variants for Image, each comparing equal after restore. Writing two rows back to back into one parcel and reading both would catch a missing or misplaced read, since the second row would then start at the wrong offset. For the source line, I would check that a blank credit and a null credit give the same text on both row kinds, and that a Header and an Image with equal media and credit agree.

@@ -13,10 +13,33 @@
 import com.obrarix.wrapper.entities.article.ArticleMedia
 
 sealed class DiscoverGalleryItem : Parcelable {
+    /**
+     * The picture that belongs to the row, or null when the row has none.
+     */
+    abstract val articleMedia: ArticleMedia?
+
+    /**
+     * Who the picture is credited to, kept exactly as it was supplied. Null when no credit is
+     * known.
+     */
+    abstract val credit: String?
+
+    /**
+     * Formats the media source together with the credit. With no articleMedia the source passed
+     * is null, and a blank credit is passed as null so that it counts as no credit at all.
+     */
+    fun getImageSourceString(context: Context) =
+        FormatTextHelper.formatImageSourceString(
+            context = context,
+            source = articleMedia?.source,
+            credit = credit?.takeIf { it.isNotBlank() }
+        )
+
     data class Header(
         val title: String,
         val kicker: String,
-        val articleMedia: ArticleMedia?
+        override val articleMedia: ArticleMedia?,
+        override val credit: String? = null
     ) : DiscoverGalleryItem(), Parcelable {
         override fun describeContents(): Int = 0
 
@@ -31,6 +54,7 @@
             dest.writeString(title)
             dest.writeString(kicker)
             dest.writeSerializable(articleMedia)
+            dest.writeString(credit)
         }
 
         companion object {
@@ -40,13 +64,15 @@
 
         class Creator: Parcelable.Creator<Header> {
             /**
-             * Strings are read with !!, so a parcel that carries a null title or kicker throws
-             * here rather than breaking the non-null property types.
+             * Title and kicker are read with !!, so a parcel that carries a null for either throws
+             * here rather than breaking the non-null property types. The credit is optional and
+             * may be null.
              */
             override fun createFromParcel(source: Parcel): Header = Header(
                 title = source.readString()!!,
                 kicker = source.readString()!!,
-                articleMedia = source.readSerializable() as ArticleMedia?
+                articleMedia = source.readSerializable() as ArticleMedia?,
+                credit = source.readString()
             )
 
             override fun newArray(size: Int): Array<out Header?> = arrayOfNulls(size)
@@ -58,19 +84,9 @@
         val maxIndex: Int,
         val title: String,
         val description: String,
-        val articleMedia: ArticleMedia?
+        override val articleMedia: ArticleMedia?,
+        override val credit: String? = null
     ) : DiscoverGalleryItem(), Parcelable {
-        /**
-         * Formats only the media source and passes no credit; with no articleMedia the source
-         * passed is null.
-         */
-        fun getImageSourceString(context: Context) =
-            FormatTextHelper.formatImageSourceString(
-                context = context,
-                source = articleMedia?.source,
-                credit = null
-            )
-
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -84,6 +100,8 @@
             dest.writeString(title)
             dest.writeString(description)
             dest.writeSerializable(articleMedia)
+            // The optional credit goes last and may be null.
+            dest.writeString(credit)
         }
 
         companion object {
@@ -97,7 +115,8 @@
                 maxIndex = source.readInt(),
                 title = source.readString()!!,
                 description = source.readString()!!,
-                articleMedia = source.readSerializable() as ArticleMedia?
+                articleMedia = source.readSerializable() as ArticleMedia?,
+                credit = source.readString()
             )
 
             override fun newArray(size: Int): Array<out Image?> = arrayOfNulls(size)
